The coupon builders are only reachable by name, yet the enchantment level (101 to 111) is what identifies each coupon. Code that knows a level has to copy the level-to-coupon mapping itself. Giving a coupon from its level is wanted, with unknown levels reported rather than silently ignored.

Each of the eleven getCouponX methods builds one discount coupon whose only distinguishing data is an enchantment level, from Sparkler at 101 to Breed at 111. Nothing in the class turns a level back into a coupon. The header comment already says the level is what tells the items apart. Any caller that starts from a level, for example one that reads it off an existing coupon to reissue it, has to keep its own switch. That switch duplicates the numbers scattered across the builders, and the levels follow neither declaration order nor hand-out order (RNG is 108, Sex is 105). A duplicate of that kind goes stale easily. Elsewhere in the program a listener already switches on the numbers 1 to 9 to call builders, so this style of dispatch is probably wanted.

I'll add a public getCouponByLevel(player, level) that switches on the level and delegates to the existing builder for each of 101 to 111. It returns true when it gave a coupon and false for any other level. Delegating, rather than building the stack a second time, keeps each level written in exactly one builder, so the enchantment, display flags and name cannot drift. I considered a table of levels. With only eleven fixed methods a plain switch is simpler and matches the file's style. I keep the classic switch form used nowhere else here but valid in any Java version.

I leave getitems untouched. Rewriting its loop over 101 to 111 would change the order in which the 66 coupons are handed out, and nothing asks for that. The existing builders and their names stay, so the listener's calls compile and behave as today. The class comment gains a sentence saying a new coupon must also be added to this switch, so the rule about unique levels stays complete.

For example, getCouponByLevel(player, 108) gives the same "?" coupon as getCouponRNG and returns true. A call with 105 gives Sex-Switch. Levels 100 and 112 give nothing and return false. Today there is no such path, and a caller with 108 must know it means RNG. A test should check that every level from 101 to 111 yields a coupon carrying that level and that both boundaries outside the range return false.

@@ -22,7 +22,8 @@
 /**
  * Each getCouponX gives the player one discount coupon carrying the same enchantment at a level from
  * 101 to 111, with a display name. The level is the only data that tells the items apart, so every
- * level must stay unique.
+ * level must stay unique. getCouponByLevel maps each level back to its builder, so a new coupon must
+ * also be added to its switch.
  */
 public class ItemDistributionererer
 {
@@ -202,6 +203,28 @@
 
 		coupon.func_190920_e(1);
 		player.func_191521_c(coupon);
+	}
+
+	// Gives the coupon whose enchantment level is given, from 101 to 111. Returns false and gives
+	// nothing for any other level.
+	public boolean getCouponByLevel(final PlayerEntity player, final int level)
+	{
+		switch (level)
+		{
+			case 101: getCouponSparkler(player); break;
+			case 102: getCouponInflater(player); break;
+			case 103: getCouponShrinker(player); break;
+			case 104: getCouponIVD(player); break;
+			case 105: getCouponSex(player); break;
+			case 106: getCouponIVM(player); break;
+			case 107: getCouponRebirth(player); break;
+			case 108: getCouponRNG(player); break;
+			case 109: getCouponBall(player); break;
+			case 110: getCouponSkin(player); break;
+			case 111: getCouponBreed(player); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	// A creative player joining with exactly 9 untagged discount coupons in the main hand receives the item set.
